Point rows offer no way to reach the project dialog. The adapter can already build that dialog, but it hands every row back without any tap handling, so a screen listing points has to wire this up itself. Let a screen ask, when it creates the adapter, for a tap on a row to open the project dialog. This must be off by default, so existing screens keep their rows exactly as they are. Where it is on, the row takes the tap itself, and the documentation should warn that the list's own item click handler will then not fire.

The adapter holds two halves that never meet. When getView inflates ji_point_item it creates a ViewHolder, stores it in the tag and does nothing about touches, and the class comment says outright that the row comes back as it is. Separately, showProjectDialog can inflate jl_dialog_project from the same context, but it is protected and takes a CouponsBean.UserCouponItem. A screen that only has point items therefore has neither a public way in nor the argument the method asks for.

The choice belongs in the constructor rather than in a setter. A setter could be flipped while rows are on screen, and then every recycled row would need its listener put on or taken off again. Taking it off is awkward on Android: setOnClickListener(null) still marks a view clickable, so I would also have to call setClickable(false), and that could overrule whatever ji_point_item declares for its root. A final boolean fixed at construction avoids all of that. The two-argument constructor delegates with false, so PointPager, which calls new MyPointAdapter(context, pointItems), compiles as before and gets rows with no listener from the adapter.

With a fixed flag, the listener can go on in the inflating branch, right after setTag. The dialog does not depend on which point was tapped, so a listener attached once stays correct when the view is reused at another position. Attaching it on every bind would only allocate a fresh object each time the list scrolls. If the dialog ever shows something about the tapped point, this reasoning stops holding and the listener has to be set per bind, so I want a short comment there saying why inflation is the right moment.

The dialog method needs a form that does not demand a coupon. I could pass null to the existing one, but it is protected, and a subclass that overrides it may well read ucoupon. A tap on a point row would then crash in code that never expected a missing coupon. Instead I move the body into a showProjectDialog with no parameters and keep the coupon version as a thin call to it. That works because the body does not use ucoupon, so anyone calling the coupon version still gets the same dialog.

Two concrete cases. With new MyPointAdapter(context, pointItems), a tap today meets no listener set by this adapter, and afterwards openProjectOnTap is false, so the result is the same. With new MyPointAdapter(context, pointItems, true) there is no matching constructor today and the call does not compile. Afterwards the flag is true, each freshly inflated row gets a click listener, and a tap on the first row, or on that same view reused for row 12, calls showProjectDialog() and opens the jl_dialog_project layout.

The side effect worth stating is that a row with its own click listener consumes the touch, so a ListView's OnItemClickListener no longer fires for it. That is inherent in handling the tap in the row, and it only touches screens that pass true. I put it in the constructor's documentation, because that is where someone would otherwise lose an afternoon. The class comment about getView also has to change, since it would be false for an adapter created with the option on.

Two things remain to be checked before a screen turns this on. The context it passes probably has to be an activity, because a dialog cannot normally be shown from an application context; with the option off, row taps never get that far. And if ji_point_item contains a clickable child, a tap on that child will not reach the row's listener, which is ordinary Android behaviour and nothing I would work around here.

A test should pin the default first: a row from the two-argument constructor reports hasOnClickListeners() as false. With true passed, a freshly inflated row reports true, and the same view handed back as convertView for another position still does. A subclass that overrides the parameterless showProjectDialog to count calls can then confirm that performClick() on the row triggers it exactly once, without needing a real window.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of PointBean.PointItem entries, inflating the ji_point_item layout
  * only when no recycled view is given and keeping a ViewHolder in the view's tag for reuse.
- * getView returns the inflated or recycled row as it is. setStatus maps a status string to a
+ * getView returns the inflated or recycled row as it is, apart from a tap listener that opens the
+ * project dialog when the adapter was created with that option. setStatus maps a status string to a
  * status image and hands off to setDisable for greyed styling, both working on the same holder.
  * showProjectDialog shows a dialog from the jl_dialog_project layout that closes when its
  * ll_dialog area is tapped.
@@ -31,10 +32,28 @@
 	private int disableTextColor = R.color.color_small_font;
 	private Context context;
 	private List<PointBean.PointItem> list;
+	/**
+	 * Whether a tap on a row opens the project dialog. Fixed for the life of the adapter, so a
+	 * recycled row never has to gain or lose its listener.
+	 */
+	private final boolean openProjectOnTap;
 
+	/**
+	 * Creates an adapter whose rows do not react to taps themselves.
+	 */
 	public MyPointAdapter(Context context, List<PointBean.PointItem> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With openProjectOnTap set, a tap on a row opens the project dialog. The row then consumes
+	 * the tap, so an OnItemClickListener on the list is not called for it.
+	 */
+	public MyPointAdapter(Context context, List<PointBean.PointItem> list,
+			boolean openProjectOnTap) {
 		this.context = context;
 		this.list = list;
+		this.openProjectOnTap = openProjectOnTap;
 	}
 
 	@Override
@@ -64,6 +83,17 @@
 			convertView = View.inflate(context, R.layout.ji_point_item, null);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
+			if (openProjectOnTap) {
+				// The dialog does not depend on the item, so a listener set once at inflation
+				// stays right when the row is recycled for another position.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showProjectDialog();
+					}
+				});
+			}
 		}
 
 		PointBean.PointItem item = list.get(position);
@@ -104,7 +134,17 @@
 		holder.tv_coupons_item_generateTimeEnd.setTextColor(disableTextColor);
 	}
 
+	/**
+	 * Shows the same dialog as showProjectDialog(); the coupon does not affect its content.
+	 */
 	protected void showProjectDialog(CouponsBean.UserCouponItem ucoupon) {
+		showProjectDialog();
+	}
+
+	/**
+	 * Shows the project dialog without needing a coupon, as for a tap on a point row.
+	 */
+	protected void showProjectDialog() {
 		View dialogView = View.inflate(context, R.layout.jl_dialog_project,
 				null);
 		View llDialog = dialogView.findViewById(R.id.ll_dialog);
